The containment and key-list tests only cover populated values and explicit eUnset. Nothing checks what happens when a caller clears a feature by passing null for the VariableReference's ref, or an empty list for the SchemaVariable's keys. Those degenerate inputs should be pinned down as well.

Today variableReferenceContainsItsVariable stops once it has shown that eSet places the Variable inside the reference and that eContainmentFeature reports ref. schemaVariableKeepsRepeatedKeys ends with eUnset emptying the key list and eIsSet turning false. Both tests use only "real" values plus eUnset. Callers that clear a feature generically through eSet pass null for a single reference or an empty collection for a many-valued attribute, and those inputs are never exercised. A regression in how the model handles a null child or an empty list would go unnoticed.

I am keeping this inside the existing tests instead of writing new ones. Each test has already built the state the edge case needs: a contained variable, or a key list that has just been unset. It also matches how schemaVariableMovesBetweenVariables already ends with an eUnset step. I add checks and loosen none.

For the reference, eSet(ref, null) should behave like eUnset. getRef() becomes null, eIsSet(ref) becomes false, the former child has no eContainer, and its eContainmentFeature is null as well. Before this, the variable's eContainer() is the reference and eContainmentFeature() is ref. Afterwards both are null.

For the key list, I first add a single "id" so the list is non-empty again. I then call eSet(key, Arrays.asList()). Since eSet clears and then adds all the given values, the list should end up empty and eIsSet(key) false, just as after eUnset. I also call eUnset a second time on the already-empty list to pin down that unsetting an unset feature is harmless and leaves it unset. Taking the key list from ["id"], an empty eSet yields [] with eIsSet false, and the repeated eUnset yields [] with eIsSet still false. I use Arrays.asList() with no arguments so that no new import is needed, because Arrays is already imported.

@@ -90,6 +90,14 @@
 		assertSame(reference, variable.eContainer());
 		// eContainmentFeature tells which reference holds the child.
 		assertSame(ref, variable.eContainmentFeature());
+
+		// Setting null through eSet clears the reference just as eUnset would, and the former
+		// child is left with no container and no containment feature.
+		reference.eSet(ref, null);
+		assertNull(reference.getRef());
+		assertFalse(reference.eIsSet(ref));
+		assertNull(variable.eContainer());
+		assertNull(variable.eContainmentFeature());
 	}
 
 	@Test
@@ -108,6 +116,17 @@
 		schemaVariable.eUnset(key);
 		assertTrue(schemaVariable.getKey().isEmpty());
 		assertFalse(schemaVariable.eIsSet(key));
+
+		// eSet with an empty list clears the keys, so the attribute reads as unset again.
+		schemaVariable.getKey().add("id");
+		schemaVariable.eSet(key, Arrays.asList());
+		assertTrue(schemaVariable.getKey().isEmpty());
+		assertFalse(schemaVariable.eIsSet(key));
+
+		// Unsetting an attribute that is already unset changes nothing.
+		schemaVariable.eUnset(key);
+		assertTrue(schemaVariable.getKey().isEmpty());
+		assertFalse(schemaVariable.eIsSet(key));
 	}
 
 }
